When the category screen opens with a category already chosen, the tab strip always starts on its first page, so a category further down the list has its emojis shown with no highlighted tab in sight. Both tab rows also always start at their left end. The strip should open on the page holding the chosen category, with that tab scrolled into view, so people can see which category they are in.

After a successful load, `loadCategories` sets `categoryPage = 1` before it looks at `selectedCategoryId`. An id that came in through the arguments is kept, and `loadEmojis` runs straight after the tabs are built, but the page number ignores that id. The grid can therefore belong to a category whose tab is on a later page. The rows have a similar gap: each one gets a new `LinearLayoutManager` and adapter and nothing scrolls it afterwards, so it begins at its first tab even when the highlighted tab is beyond the right edge.

The page has to be worked out after the fallback that picks `allCategories[0]`, because only then is the selection final. I look up the index of the selected id in `allCategories` and compute `index / categoryPageSize + 1`. Take 25 categories at 12 per page, with the chosen one at index 14. Today `categoryPage` is 1 and its tab is not on that page; with the new calculation, 14 / 12 + 1 gives page 2. Index 11 still gives page 1 and index 12 gives page 2. When no id was passed, the fallback selects index 0, which gives page 1 as before.

An id that is missing from the returned list is an existing, accepted case, so the lookup can return -1. I send that to page 1 explicitly, which matches today's result. An empty category list takes the same path.

For the scrolling, I call `scrollToPosition` right after each adapter is assigned, instead of doing it once after loading. The rows are recreated on every call of `setupCategoryRows`, so a scroll done elsewhere would be lost at the next rebuild, and putting it there means every rebuild of the page holding the selected tab keeps that tab in view. The position is the index of the selected id within that row's own list, and a row without the selected tab uses position 0, so it starts at its left end as it does now. Because the layout manager is new, the selected tab lands at the left edge, or as far left as the row's content allows; a row that fits on the screen does not move. Saving and restoring the old scroll offset would avoid that shift, but it would not help on first opening, when there is no offset to restore.

The page comment in `loadCategories` has to change, since a load no longer always returns to the first page. A test should pin the page for indexes 0, 11, 12 and 24 of 25 categories, plus an unknown id, which must give page 1. It should also check that the row holding the selected tab is scrolled to it while the other row stays at its start. Moving through pages by hand should still work from whichever page the strip opens on, and that is worth a quick check on a device.

@@ -119,6 +119,7 @@
         binding.rvCategoryRow1.apply {
             layoutManager = LinearLayoutManager(this@CategoryFragment.context, LinearLayoutManager.HORIZONTAL, false)
             adapter = adapter1
+            scrollToPosition(selectedTabPosition(row1))
         }
 
         // The second row is hidden when there is nothing to put in it, as on a single page or a
@@ -135,10 +136,29 @@
             binding.rvCategoryRow2.apply {
                 layoutManager = LinearLayoutManager(this@CategoryFragment.context, LinearLayoutManager.HORIZONTAL, false)
                 adapter = adapter2
+                scrollToPosition(selectedTabPosition(row2))
             }
         } else {
             binding.rvCategoryRow2.visibility = View.GONE
         }
+    }
+
+    /**
+     * Returns the position of the selected category within one tab row, or 0 when the row does not
+     * hold it, so that such a row stays at its start.
+     */
+    private fun selectedTabPosition(row: List<EmojiCategory>): Int {
+        return row.indexOfFirst { it.id == selectedCategoryId }.coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the 1-based page that holds the selected category, or the first page when the
+     * selected id is not in allCategories.
+     */
+    private fun pageOfSelectedCategory(): Int {
+        val index = allCategories.indexOfFirst { it.id == selectedCategoryId }
+        // With 12 tabs per page, index 11 is on page 1 and index 12 is on page 2.
+        return if (index < 0) 1 else index / categoryPageSize + 1
     }
 
     private fun updateCategoryTabs() {
@@ -177,13 +197,14 @@
                 is RepoResult.SuccessResult -> {
                     allCategories.clear()
                     allCategories.addAll(result.data)
-                    // Each successful load returns the tab strip to its first page.
-                    categoryPage = 1
                     // An id passed in the arguments is kept even if it does not appear in the
                     // returned list.
                     if (selectedCategoryId <= 0 && allCategories.isNotEmpty()) {
                         selectedCategoryId = allCategories[0].id
                     }
+                    // Each successful load opens the tab strip on the page of the selected
+                    // category, so this must run after the selection is settled.
+                    categoryPage = pageOfSelectedCategory()
                     updateCategoryTabs()
                     loadEmojis()
                 }
